Reading a serialized object back only works when its classes are visible to the class loader of this utility class. If the utility sits in a shared parent loader and the object's class belongs to a plugin or web application below it, fromBytes and deepCopyOf fail with ClassNotFoundException, even though writing the object succeeded. Callers should be able to pass fromBytes and deepCopyOf a class loader to be searched first, dynamic proxies included, with the usual lookup as fallback. A null loader should mean the usual lookup alone. Existing calls must behave as they do now.

Both fromBytes and deepCopyOf read through a plain ObjectInputStream. That class resolves each class name in the stream against the nearest loader on the call stack that does not belong to the platform. Since the utility itself makes the call, that is normally the loader which defined SerialUtils, whoever the real caller is. Nothing in either signature lets the caller say otherwise.

This is fine in a flat application and wrong in a layered one. Take a class Settings that only a plugin loader knows, with the utility in the parent loader. Writing a Settings instance works, because serialization starts from a live object and needs no lookup. Reading it back asks the parent loader for the name Settings, and the parent cannot see downwards, so the result is ClassNotFoundException. In deepCopyOf this is especially odd: the class is right there on the argument, and the copy still fails because the class cannot be found.

I want the loader to be an explicit argument. The tempting alternative is to consult the thread context loader silently inside the existing methods, but that changes which class wins for callers who are content today, and it makes the result depend on thread state. An extra parameter on overloads of the same names leaves the present signatures alone and makes the choice visible at the call site.

ObjectInputStream offers resolveClass and resolveProxyClass as its hooks for this, so a small private subclass, LoaderObjectInputStream, is enough. It tries Class.forName with the given loader and without initializing the class, and on ClassNotFoundException it hands over to the inherited method. The fallback matters for more than convenience. A serialized int.class carries the descriptor name "int", which Class.forName never resolves but the inherited method does. Array names such as "[I" resolve through Class.forName directly.

Proxies need their own handling, because the stream stores a list of interface names for them instead of a class name. Without the second override, an object graph holding a proxy for a plugin interface would still fail although the caller supplied the right loader. I resolve each interface in the given loader and ask Proxy for the class. A non-public interface forces the proxy into the loader that defined that interface, so the target loader switches in that case. Proxy.getProxyClass is deprecated in newer Java versions, but it still works and is the direct way to get a class rather than an instance, which is what this hook must return.

If an interface is unknown to the given loader, or Proxy rejects the combination with IllegalArgumentException, the proxy path also goes on to the inherited method. That keeps the order the same for proxies and ordinary classes: the given loader first, then the usual lookup. It also means that an impossible combination ends in the exception the standard stream chooses, and not in an unchecked one leaking out of my override.

A null loader has to mean something definite, because getClassLoader returns null for core classes. A caller who writes list.getClass().getClassLoader() for an ArrayList passes null without thinking about it. Class.forName would read null as the bootstrap loader, so both overrides test for null and go straight to the inherited behaviour. That also lets the one-argument fromBytes delegate with null and keep its present result. The nearest loader on the stack is still that of this utility, since the nested class shares it.

For deepCopyOf I leave the existing body as it is and build the overload from toBytes followed by fromBytes with the loader, since those two are the halves of the same round trip according to the header comment. A null object is written as a null reference and comes back as null, which matches the existing method. I do not add a loader to deepCopy: T can simply be Serializable, so the deepCopyOf overload already serves anyone holding a value of that type. The header comment should mention the new argument, as it is the summary of what the class offers.

With values: for bytes holding a Settings from the plugin loader, fromBytes(bytes) throws ClassNotFoundException now and keeps doing so. With the plugin loader as second argument, Class.forName finds Settings there and the call returns a Settings instance. For bytes holding the string "abc", fromBytes(bytes) gives "abc" now, and it gives "abc" afterwards with no loader, with null or with the plugin loader, because strings are read without any class lookup.

One trap belongs in the Javadoc. If the loader passed to deepCopyOf defines its own version of the class, the copy is an instance of that other class, and the unchecked cast to T does not notice. The ClassCastException then appears in the caller, at the assignment. That is inherent in naming a loader, and for a copy the sensible argument is the loader of the source object's class. For a core collection holding plugin objects, the collection's own loader is null and does not help, so the caller has to pass the plugin's loader.

A test should define a serializable class in a child loader that its parent cannot see, then check that the one-argument calls throw ClassNotFoundException and that the new ones return an object whose class is the very same Class. Further cases worth pinning down are a proxy for an interface from the child loader, a proxy for a non-public interface, int.class read with a non-null loader to prove the fallback, and a null loader giving the same result as no loader.

@@ -2,7 +2,8 @@
  * Copies serializable object graphs and turns them into and back from byte arrays, using standard
  * Java serialization over in-memory buffers. deepCopy and deepCopyOf write the object to a
  * ByteArrayOutputStream and read it straight back, so the result is a graph rebuilt from the
- * bytes. toBytes and fromBytes split that same round trip into its two halves.
+ * bytes. toBytes and fromBytes split that same round trip into its two halves. deepCopyOf and
+ * fromBytes also accept a class loader, for objects whose classes this class cannot see itself.
  */
 package com.fenvonor.tools.io;
 
@@ -13,7 +14,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 
 /**
  * Serialization utils.
@@ -22,6 +26,55 @@
 
     private SerialUtils() {
         // constructor disabled
+    }
+
+    /**
+     * Looks classes up in the given loader first and then the way a plain ObjectInputStream does.
+     * A null loader leaves only the second lookup.
+     */
+    private static class LoaderObjectInputStream extends ObjectInputStream {
+
+        private final ClassLoader loader;
+
+        LoaderObjectInputStream(ByteArrayInputStream in, ClassLoader loader) throws IOException {
+            super(in);
+            this.loader = loader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            if (loader != null) {
+                try {
+                    return Class.forName(desc.getName(), false, loader);
+                } catch (ClassNotFoundException e) {
+                    // Use the default lookup. Primitive types always get here.
+                }
+            }
+            return super.resolveClass(desc);
+        }
+
+        @Override
+        protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+            if (loader != null) {
+                try {
+                    ClassLoader target = loader;
+                    Class<?>[] types = new Class<?>[interfaces.length];
+                    for (int i = 0; i < types.length; i++) {
+                        types[i] = Class.forName(interfaces[i], false, loader);
+                        // A non-public interface can only be implemented in its own loader.
+                        if (!Modifier.isPublic(types[i].getModifiers())) {
+                            target = types[i].getClassLoader();
+                        }
+                    }
+                    return Proxy.getProxyClass(target, types);
+                } catch (ClassNotFoundException e) {
+                    // Use the default lookup.
+                } catch (IllegalArgumentException e) {
+                    // Use the default lookup, which reports an impossible proxy itself.
+                }
+            }
+            return super.resolveProxyClass(interfaces);
+        }
     }
 
     /**
@@ -70,6 +123,15 @@
     }
 
     /**
+     * Copies like deepCopyOf(serializable), but looks classes up in loader first. This should
+     * normally be the loader of the object's own class: a loader with a different version of that
+     * class yields a copy that is not a T, which the unchecked cast does not detect.
+     */
+    public static final <T extends Serializable> T deepCopyOf(T serializable, ClassLoader loader) throws IOException, ClassNotFoundException {
+        return (T) fromBytes(toBytes(serializable), loader);
+    }
+
+    /**
      * The array holds the serialization stream header followed by the object, the form that
      * fromBytes expects.
      */
@@ -95,11 +157,19 @@
      * IOException.
      */
     public static final Object fromBytes(byte[] data) throws IOException, ClassNotFoundException {
+        return fromBytes(data, null);
+    }
+
+    /**
+     * Reads like fromBytes(data), but looks classes and proxy interfaces up in loader first and
+     * falls back to the default lookup. With a null loader only the default lookup is used.
+     */
+    public static final Object fromBytes(byte[] data, ClassLoader loader) throws IOException, ClassNotFoundException {
         ByteArrayInputStream in = null;
         ObjectInputStream in1 = null;
         try {
             in = new ByteArrayInputStream(data);
-            in1 = new ObjectInputStream(in);
+            in1 = new LoaderObjectInputStream(in, loader);
             return in1.readObject();
         } finally {
             Closeables.close(in);
